The wrapping radio group packs its buttons edge to edge, both along a row and between rows. Callers need a way to set a horizontal gap between buttons and a vertical gap between rows, and wrapping must count those gaps. Today the only workaround is child margins, which this layout ignores.

Today onMeasure adds each visible child's measured width straight onto `x`. When `x + w` passes `maxWidth`, it starts a new row by adding `rowHeight` to `height`. onLayout repeats this walk: it places a child at `x`, moves `x` on by `w`, and on a wrap moves `y` down by `rowHeight`. No space is ever put between neighbours or between rows. Child margins do not help. measureChild ignores them, and the layout places children using only measured sizes. So buttons in the sort group sit flush against each other.

I will add two spacing values, horizontal and vertical, with a public setter that takes both and calls requestLayout. Both default to 0, so existing users such as the sort group keep their current layout. I considered switching to measureChildWithMargins and honouring MarginLayoutParams. That would mean touching the RadioGroup layout params and setting margins on every button. A single group-level gap is simpler and matches how the group is used.

The horizontal gap only applies before a child that is not first on its row. That is when `x > 0` in onMeasure, or `x > getPaddingLeft()` in onLayout. The wrap test must include it, `x + gap + w > maxWidth`, and a wrap resets the gap to 0 so the new row starts flush with the padding. On a wrap the vertical gap is added together with `rowHeight`, so it only appears between rows, never after the last one. `width = Math.max(width, x)` then counts inner gaps and no trailing one. Both passes must use the same rule, or measured and laid-out rows would disagree. A test should pin down that a zero gap gives exactly the old result, and that a gap alone can push a child to the next row.

Example: `maxWidth` 300 with two children 140 wide and 40 tall. Today 140 + 140 = 280 fits on one row, so the content height is 40. With a horizontal spacing of 24 and a vertical spacing of 8, the check is 140 + 24 + 140 = 304 > 300. The second child wraps, and the content height is 40 + 8 + 40 = 88. The widths 120, 120, 120 from the existing comment still wrap the third child with no spacing, so that comment stays true.

@@ -26,6 +26,16 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /** Sets the gap in pixels between buttons on a row and between rows. Both default to 0. */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -47,12 +57,14 @@
             // Because of x > 0, the first child of a row stays on it even when it alone is too
             // wide. Example: maxWidth 300 and widths 120, 120, 120; the third child gives 360 >
             // 300, so a second row starts at x 0.
-            if (wrap && x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (wrap && x > 0 && x + gap + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
             // width ends as the widest row; resolveSize then fits it to the spec's mode and size.
             width = Math.max(width, x);
@@ -78,11 +90,14 @@
             int h = child.getMeasuredHeight();
             // Uses the same wrap rule as onMeasure, but counts from the left padding and tests
             // against the right edge of the final bounds.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                y += rowHeight;
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
+                y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
